Each time BlockThreeGoodsProgressView is given data to show as a progress bar, it searches its container again for the bar and the count text, although its other widgets are found once when the view is built. Make these two follow the same convention, and keep the binding code about what is shown. Bar width, texts and visibility must stay exactly as they are.

The view has two conventions for reaching its own widgets. initView inflates the layout and stores stockText, progressContainer and fireIcon in fields, but the bar and the count text are found again inside setData, with two findViewById calls on progressContainer whenever the progress form is shown. Nothing in those lines replaces the container's children between calls, so every search should return the same two objects. The cost is small but repeated: BlockThreeGoodsView calls setData with the progress info of each list item. The larger cost is to the reader, who meets lookups, casts and layout arithmetic in the middle of code that should only say what is displayed.

I make progress and leftCount fields and fill them in initView, after progressContainer is assigned, since the search starts from it. I keep searching from progressContainer rather than from the whole view as the other three do. An id as general as progress might also occur elsewhere in the layout, and starting from the container guarantees the same match as today. Filling the fields lazily on first use would spare the plain-text form two lookups, but it would add a null check and a third convention, which is worse than what I am tidying.

With the lookups gone, what remains in the middle of setData is the width calculation, so I move it into a small private method, updateBarWidth. It takes the ProgressInfo rather than a bare percent. That way the multiplication keeps whatever numeric type getPercent returns, and no conversion can shift the truncated result by a pixel. I keep the order too: width first, then the count text. The width is written straight into the layout params with no explicit layout request, and the later setText is probably what triggers one, so swapping the two is a risk with no benefit.

Suppose dpToPx(111f) gives 222 on some screen. A percent of 0.5 gives a width of 111 under the present lines, and 0.25 gives 55 after truncating 55.5. The new lines compute the same values from the same expression, and a txt of "12 left" still lands in leftCount. What differs is the searching: three progress-form calls on one view do six lookups now, and afterwards none beyond the two made during construction. A view that only ever shows plain stock text pays for those two without using them, which I accept.

A null info still returns early, before any of this is reached. The comment saying that the views are looked up on each call becomes false, so it goes, and the one explaining the 111 dp track moves along with the arithmetic. A test should bind one view twice in the progress form with different percents and texts, then check that the second width and count replace the first. It should also switch from plain text to progress and back, because the fields are now filled before either form is chosen.

@@ -24,6 +24,8 @@
     private Context context;
     private TextView stockText;
     private FrameLayout progressContainer;
+    private View progress;
+    private TextView leftCount;
     private ImageView fireIcon;
 
     public BlockThreeGoodsProgressView(Context context) {
@@ -42,7 +44,19 @@
         LayoutInflater.from(context).inflate(R.layout.block_three_goods_progress_view, this);
         stockText = (TextView) findViewById(R.id.tv_stock_text);
         progressContainer = (FrameLayout) findViewById(R.id.progress_container);
+        // The bar and count views are searched for inside the progress container only.
+        progress = progressContainer.findViewById(R.id.progress);
+        leftCount = (TextView) progressContainer.findViewById(R.id.left_count);
         fireIcon = (ImageView) findViewById(R.id.fire_icon);
+    }
+
+    private void updateBarWidth(BlockGoodsBean.ProgressInfo progressInfo) {
+        int progressWidth = GoodsListUtils.dpToPx(111f);
+        FrameLayout.LayoutParams progressLp = (FrameLayout.LayoutParams) progress
+                .getLayoutParams();
+        // The bar width is a fraction of a 111 dp track. For example, a percent of 0.5 gives
+        // half the track's pixel width, truncated to an int.
+        progressLp.width = (int) (progressWidth * progressInfo.getPercent());
     }
 
     public void setData(BlockGoodsBean.ProgressInfo progressInfo) {
@@ -55,17 +69,7 @@
             progressContainer.setVisibility(VISIBLE);
             stockText.setVisibility(GONE);
 
-            // The bar and count views are looked up inside the progress container on each call
-            // rather than kept in fields.
-            View progress = progressContainer.findViewById(R.id.progress);
-            TextView leftCount = (TextView) progressContainer.findViewById(R.id.left_count);
-
-            int progressWidth = GoodsListUtils.dpToPx(111f);
-            FrameLayout.LayoutParams progressLp = (FrameLayout.LayoutParams) progress
-                    .getLayoutParams();
-            // The bar width is a fraction of a 111 dp track. For example, a percent of 0.5 gives
-            // half the track's pixel width, truncated to an int.
-            progressLp.width = (int) (progressWidth * progressInfo.getPercent());
+            updateBarWidth(progressInfo);
             leftCount.setText(progressInfo.getTxt());
 
             // The icon shows only when an image URL is present, and is hidden otherwise, so an
